The attack sound configured for a managed mob can only be heard by starting a fight. A melee hit on the mob's current target or a projectile it fires while it has one is the only way to trigger it, and even then it is filtered by the normal-attack policy, active abilities, skills and mage casts. Anyone tuning a sound pool, volume or pitch in the unit editor has to stage combat to check the result, and cannot hear a spec that is still switched off. We want a server-side way to play a mob's attack sound on demand, either the saved spec or one being edited. It should report whether anything actually played and should not disturb the once-per-tick limit for real attacks.

Today `play(Mob)` is the only path that makes a sound. It passes through a long chain of gates before it reaches `SoundPools.choose`. The mob must be allowed and not a native entity, its level must be a `ServerLevel`, and it must be managed. `NormalAttackPolicy` must enable normal attacks with no ability active, and neither `SkillRuntime` nor `MageCasting` may block them. After that the spec must be enabled with a non-blank name, and the per-tick dedupe in `LAST` must let it through. `hit` and `shot` are its only callers in this class, and both also require a combat target. So the sound is reachable only in live combat.

The editor already cares about this sound. It decides with `NormalAttackSounds.allowed(probe(entity))` whether a unit is eligible at all. What it lacks is a way to hear the result. The fix belongs in this class because the rules for how an attack sound is emitted already live here: pick from the pool with the mob's random source, play at the mob's position in its sound source, and exclude no listener.

I will split the emitting part out of `play` into a private `emit(ServerLevel, Mob, AttackSoundSpec)` helper. It does exactly what the tail of `play` does now and also returns whether a sound event was found. `play` keeps every gate and the `LAST.put` dedupe, then calls `emit` and ignores the result. Its behaviour does not change. A mob whose pool has no registered names still records the tick and stays silent, as before.

On top of `emit` I add two public `preview` methods. `preview(Mob, AttackSoundSpec)` takes an explicit spec, so a spec still being edited can be heard before it is saved. `preview(Mob)` uses the mob's current spec from `NativeTemplateSettings.behavior(mob).extensions().attackSound()`. Both return false unless the mob is allowed, sits in a `ServerLevel` and is managed. The single-argument form checks this before it reads the behaviour, because the template settings only make sense for managed mobs. The editor screen runs on the client, so the real caller will probably be a network handler on the server. That is why preview requires a `ServerLevel` and simply returns false elsewhere.

Preview deliberately skips the combat gates and the `enabled()` flag. It keeps only the blank-name check, because a blank name means there is nothing to choose from. The point of previewing is to hear a sound before deciding to switch it on. Honouring `enabled()` would make the preview useless in exactly the moment it is needed. The normal-attack policy, abilities, skills, mage casts and combat target describe whether an attack is a normal attack, and a preview is not an attack.

Preview also leaves `LAST` alone. If it wrote the current tick there, a real hit landing in the same tick as a preview would be swallowed by the dedupe. Keeping the map purely about attacks also keeps the one-per-tick promise in the class Javadoc true. I update the comment on `LAST` and the class Javadoc to say this.

An alternative would be a flag parameter on `play` that bypasses the gates. That would tangle two different intents in one method, and it would still leave the enabled check and the dedupe in the way. A separate entry point with a boolean result is clearer. It also lets the caller tell the editor user when none of the names in the pool are registered, instead of failing silently.

Take an example: a managed mob whose spec has `enabled()` false and a registered sound name. A melee hit today returns at the enabled check, and that stays so. `preview(mob)` now plays the sound at the mob with the spec's volume and pitch and returns true. Calling `preview(mob)` twice in one tick plays twice, since nothing is recorded. A real attack in that same tick with the spec enabled still plays, because `LAST` holds no entry for it. With a spec whose name is blank, `preview` returns false and nothing plays. The same holds for a native entity or a mob on a client level.

A test should pin four things. `play` output is unchanged for an enabled spec, including the once-per-tick limit. `preview` plays a disabled spec and returns true when the pool resolves. It returns false for a blank name, an unresolvable pool, an unmanaged mob or a non-server level. And a preview in a tick does not suppress a subsequent attack sound in that tick. No existing caller changes: `allowed` keeps its signature and meaning, and `hit` and `shot` still call `play` exactly as before.

@@ -24,13 +24,14 @@
 
 /**
  * Server-side attack sound for managed mobs. It plays once per mob per tick, whether the attack is
- * a melee hit or a fired projectile.
+ * a melee hit or a fired projectile. The configured sound can also be previewed on demand, outside
+ * combat, so a spec can be heard while it is being edited.
  */
 @Mod.EventBusSubscriber(modid="hyw_recruitment_manager")
 public final class NormalAttackSounds {
     /**
      * Weak keys, so a mob that is removed and unreferenced drops out of the map without explicit
-     * cleanup.
+     * cleanup. Only real attacks are recorded here; previews never are.
      */
     private static final Map<Mob,Long> LAST = new WeakHashMap<>();
     private NormalAttackSounds() {}
@@ -49,11 +50,28 @@
         long tick = level.m_46467_();
         // at most one attack sound per mob and game tick
         if (Objects.equals(LAST.put(mob, tick), tick)) return;
-        SoundEvent event = SoundPools.choose(sound.sound(), mob.m_217043_());
-        // With a null player, no nearby player is excluded from hearing it. If no name in the pool
-        // is registered, nothing plays.
-        if (event != null) level.m_6263_(null,mob.m_20185_(),mob.m_20186_(),mob.m_20189_(),event,
-                mob.m_5720_(),(float)sound.volume(),(float)sound.pitch());
+        emit(level, mob, sound);
+    }
+
+    /**
+     * Plays the mob's currently configured attack sound once, outside combat. Returns whether a
+     * sound was actually played.
+     */
+    public static boolean preview(Mob mob) {
+        if (!allowed(mob) || !(mob.m_9236_() instanceof ServerLevel) || !NativeTemplateSettings.managed(mob)) return false;
+        return preview(mob, NativeTemplateSettings.behavior(mob).extensions().attackSound());
+    }
+
+    /**
+     * Plays the given spec at the mob once, as an attack would sound. Combat gating and the enabled
+     * flag are ignored so an unsaved or still disabled spec can be heard; the once-per-tick limit
+     * for real attacks is left untouched. Returns whether a sound was actually played.
+     */
+    public static boolean preview(Mob mob, AttackSoundSpec sound) {
+        if (!allowed(mob) || sound == null || !(mob.m_9236_() instanceof ServerLevel level)
+                || !NativeTemplateSettings.managed(mob)) return false;
+        if (sound.sound().isBlank()) return false;
+        return emit(level, mob, sound);
     }
 
     /**
@@ -79,4 +97,14 @@
                 || MageCasting.spellCallback(mob)) return;
         if (CombatService.currentTarget(mob) != null) play(mob);
     }
+
+    private static boolean emit(ServerLevel level, Mob mob, AttackSoundSpec sound) {
+        SoundEvent event = SoundPools.choose(sound.sound(), mob.m_217043_());
+        // With a null player, no nearby player is excluded from hearing it. If no name in the pool
+        // is registered, nothing plays.
+        if (event == null) return false;
+        level.m_6263_(null,mob.m_20185_(),mob.m_20186_(),mob.m_20189_(),event,
+                mob.m_5720_(),(float)sound.volume(),(float)sound.pitch());
+        return true;
+    }
 }
